Pasting a block copied from a spreadsheet goes wrong when its rows do not all hold the same number of cells, for example when one row ends early. The result width is the cell count divided by the row count, so cells slide into the wrong row or are silently dropped. Ragged rows should come back padded with empty cells, each cell staying in its own row.

The parser flattens every cell into one list, resList, and counts rows by incrementing row at each newline that is not inside quotes. After parsing, it takes col as resList.size() / row and fills the grid by position with n + m * col. That only works when every row holds exactly col cells, and the comment there admits it. A row that ends early or runs long shifts all the cells after it. Integer division can also discard the tail. Take "a\tb\nc": the cells are a, b and c, row is 2, and col is 3 / 2 = 1. The current result is [[a],[b]], so b lands in the second row and c is lost.

The parser already knows where each row ends, at the moment it handles '\n'. By then the row's empty cell (when cellEmpty is set) and any pending word have both been added to resList. So I keep a list rowEnds and store resList.size() right after that flush. After the loop and the trailing empty-cell check, I store one more entry for the last row. Every unquoted newline adds one entry, and the final add gives one more, so rowEnds always has exactly row entries. Newlines inside quotes are consumed by the quote branch without touching row, so they add no entries either. I considered inferring row lengths afterwards from the flat list, but once the cells are flattened the boundaries are gone. Recording them while parsing is the only reliable source.

Building the grid then takes two passes over rowEnds. The first finds the widest row and uses it as col. The second copies each row's own slice, from the previous end to its end, and fills the remaining columns with "". I pad with the empty string rather than null because the parser already reports empty cells as "". Callers indexing the array then never meet a null they did not expect. For "a\tb\nc" the new result is [[a,b],[c,""]].

For uniform input nothing changes. If every row has col cells, rowEnds holds col, 2*col and so on. Both passes then reproduce exactly the old indices n + m * col, so the existing clipboard tests keep their results. When the clipboard text is empty, getCopyedData still returns null before parsing. Text that trims down to nothing leaves chars empty, and rowEnds then holds only 0. That gives col 0 and a one-row, zero-column array, as before. I also have to rewrite the comment above the grid code, since the assumption it describes no longer holds.

A test should pin down a short last row, as in "a\tb\nc", and a short first row, as in "a\nb\tc", which should give [[a,""],[b,c]] where the old code gave [[a],[b]] and dropped c. It should also cover a quoted cell containing a newline in a ragged table, to confirm that quoted newlines do not create a row boundary.

@@ -32,6 +32,8 @@
 	// the end) is one cell. Trimming drops leading and trailing blank lines.
 	char[] chars = (lineString.replaceAll("^\\s*\n|\n\\s*$", "")).toCharArray();
 	int row = 1;
+	// resList size at the end of each row, so rows of different lengths can be told apart.
+	ArrayList<Integer> rowEnds = new ArrayList<Integer>();
 	int index = 0;
 	boolean cellEmpty = true;
 	while (index < chars.length || word.length() != 0) {
@@ -85,6 +87,7 @@
 					resList.add(word.toString());
 					word.delete(0, word.length());
 				}
+				rowEnds.add(resList.size());
 				break;
 
 			default:
@@ -101,13 +104,20 @@
 	if (cellEmpty && chars.length > 0) {
 		resList.add("");
 	}
-	// Assumes every row has the same number of cells; with 7 cells in 2 rows, col is 3 and the
-	// last cell is dropped.
-	int col = resList.size() / row;
+	rowEnds.add(resList.size());
+	// Rows may hold different numbers of cells: col is the widest row, and shorter rows are
+	// padded with empty cells at the end so that no cell moves to another row or is dropped.
+	int col = 0;
+	for (int m = 0; m < row; m++) {
+		int start = m == 0 ? 0 : rowEnds.get(m - 1);
+		col = Math.max(col, rowEnds.get(m) - start);
+	}
 	String[][] result = new String[row][col];
 	for (int m = 0; m < row; m++) {
+		int start = m == 0 ? 0 : rowEnds.get(m - 1);
+		int size = rowEnds.get(m) - start;
 		for (int n = 0; n < col; n++) {
-			result[m][n] = resList.get(n + m * col);
+			result[m][n] = n < size ? resList.get(start + n) : "";
 		}
 	}
 	return result;
